The inline executor (mode 0) always lets exactly 15 nested calls on one thread run inline before it hands work to the shared pool, and nobody who builds one can change that. Some callers want a shallower limit to keep deep re-entrant chains off small thread stacks. Others want no inline running at all, so that every task goes to the pool while keeping the same executor type. Creators should be able to choose the inline nesting limit when they build the executor. Everything built today must keep the current behaviour of 15.

In mode 0, execute reads a per-thread depth from the ThreadLocal held in state and raises it by one. It then runs the runnable inline only if the new depth is at most 15. Otherwise it passes the runnable to TaskExecutors.INSTANCE.executorService. The finally block calls decrementDepth, so the counter goes back down even when run throws. The 15 is a literal inside execute. The only ways to build a mode-0 executor are DispatchExecutor(int mode) and then assigning a ThreadLocal to state, which is what TaskExecutors does. So the threshold cannot be chosen per instance.

That literal is the whole gap. The trade-off it controls depends on the caller. A low limit keeps stack usage small when continuations chain into each other. A limit of zero turns the executor into a plain "always go to the pool" executor that still uses the same depth bookkeeping. Today neither is possible without changing the class for everyone.

I want the limit to be a property of the instance, fixed when it is built, like mode. I will add a public final int maxInlineDepth next to mode and state, plus a public constant DEFAULT_MAX_INLINE_DEPTH set to 15. The existing DispatchExecutor(int mode) constructor will delegate to a new DispatchExecutor(int mode, int maxInlineDepth) with that default. Then new DispatchExecutor(0) followed by assigning a ThreadLocal, as TaskExecutors does, behaves exactly as before. The Handler constructor sets the field to the default as well, because a final field has to be assigned on every path. The value does nothing for mode 2.

The class hints at other ways to do this. One is a mutable public field like state, which the creator assigns after construction. I am choosing a final field because changing the limit while other threads are calling execute would make the inline/pool decision unpredictable in the middle of use. The limit is configuration, not per-thread state. Another option is a static setter that changes the limit for all instances. That would silently change every executor in the program, including the shared background executor that Task exposes. A per-instance constructor argument avoids both problems and keeps callers that exist today compiling unchanged.

The new constructor checks its argument. A negative limit means nothing sensible: with the condition newDepth <= maxInlineDepth and newDepth always at least 1, a negative value behaves exactly like zero. Accepting it would hide a caller's mistake. So I throw IllegalArgumentException for values below zero and accept zero as the documented way to disable inline running. I do the check before assigning any field, so a bad call fails before any LooperHandler is created for mode 1.

For modes 1 and 2 the value is accepted but ignored. I thought about rejecting a non-default limit for those modes. That would make the two-argument constructor harder to use generically, and it protects nothing, because the mode 1 and mode 2 branches of execute never read the field. I will say in the javadoc that only mode 0 uses it.

Inside execute, the condition changes from newDepth <= 15 to newDepth <= maxInlineDepth. The comment above it currently promises "calls 1 to 15 run inline and the 16th goes to the shared pool". That becomes untrue for non-default instances, so I will restate it in terms of the limit, keeping 15 as the default example. The sentence about the finally block stays as it is, because that code does not change. The class header says mode 0 runs inline "while a per-thread nesting depth stays small". I will make that say the depth is bounded by a limit the creator can choose. The javadoc that now sits on the one-argument constructor, about only mode 1 building its state and mode 0 needing a ThreadLocal, moves to the two-argument constructor, since that one now does the work. It stays accurate there.

Here are concrete values. With the default, a thread nested 14 deep calls execute, newDepth is 15, 15 <= 15 holds, and the task runs inline, both before and after the change. The next nested call gets newDepth 16 and goes to the pool, also the same both ways. For an executor built with DispatchExecutor(0, 4), the fourth nested call runs inline. The fifth has newDepth 5, which fails 5 <= 4, so it goes to the pool, where today it would have run inline. For DispatchExecutor(0, 0), even a top-level call gets newDepth 1, fails 1 <= 0, and is handed off. The counter is still raised and lowered around the hand-off, so decrementDepth removes the thread's entry afterwards, as it does now for pool hand-offs.

decrementDepth itself does not need to change. It only moves the counter back and removes the entry at zero, and it never looks at the threshold. The TaskExecutors setup also keeps working untouched, because it uses the one-argument constructor and still assigns state afterwards. Task.BACKGROUND_EXECUTOR and TaskExecutors.backgroundExecutor keep their type and their default limit of 15.

Tests should cover several cases. With the default instance, 15 levels of nested execute should run on the calling thread and the 16th should not. With a limit of 4, exactly four levels should run inline. With a limit of 0, even a single top-level execute should not run on the caller. Passing -1 to the new constructor should throw IllegalArgumentException. In every case, after the outermost execute returns or throws, the thread's ThreadLocal entry should be gone, which shows the bookkeeping still balances under a custom limit.

@@ -1,6 +1,7 @@
 /*
  * Executor whose behaviour is fixed by mode. Mode 0 runs work inline on the calling thread while a
- * per-thread nesting depth stays small, mode 1 posts to the main looper, and mode 2 posts to a
+ * per-thread nesting depth stays within a limit the creator may choose (15 by default), mode 1
+ * posts to the main looper, and mode 2 posts to a
  * given Handler. The state field holds each mode's object, and for mode 0 the creator must assign
  * a ThreadLocal depth counter before the first execute.
  */
@@ -20,18 +21,41 @@
     public final int mode;
     public Object state;
 
+    /** Inline nesting limit used for mode 0 when the creator does not pick one. */
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
+
+    /**
+     * Highest per-thread nesting depth at which mode 0 still runs a task inline. Deeper calls go
+     * to the shared pool, and 0 sends every call there. Modes 1 and 2 ignore it.
+     */
+    public final int maxInlineDepth;
+
     public DispatchExecutor(Handler handler) {
         super();
         this.mode = 2;
         this.state = handler;
+        this.maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
+    }
+
+    /**
+     * Same as {@link #DispatchExecutor(int, int)} with {@link #DEFAULT_MAX_INLINE_DEPTH}.
+     */
+    public DispatchExecutor(int mode) {
+        this(mode, DEFAULT_MAX_INLINE_DEPTH);
     }
 
     /**
      * Only mode 1 builds its state here. Mode 0 leaves state null, so execute fails until a
-     * ThreadLocal is assigned, as TaskExecutors does.
+     * ThreadLocal is assigned, as TaskExecutors does. The inline limit is used by mode 0 only.
+     *
+     * @throws IllegalArgumentException if maxInlineDepth is negative
      */
-    public DispatchExecutor(int mode) {
+    public DispatchExecutor(int mode, int maxInlineDepth) {
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth must be >= 0: " + maxInlineDepth);
+        }
         this.mode = mode;
+        this.maxInlineDepth = maxInlineDepth;
         switch (mode) {
             case 1:
                 this.state = new LooperHandler(
@@ -69,14 +93,15 @@
                 if (depth == null) {
                     depth = 0;
                 }
-                // Each nested execute on the same thread raises the depth, so calls 1 to 15 run
-                // inline and the 16th goes to the shared pool. The finally block restores the
-                // depth even when run throws.
+                // Each nested execute on the same thread raises the depth, so calls 1 to
+                // maxInlineDepth run inline and the next one goes to the shared pool (with the
+                // default, calls 1 to 15 inline and the 16th to the pool; with 0, every call goes
+                // to the pool). The finally block restores the depth even when run throws.
                 int newDepth = depth + 1;
                 threadLocal.set(newDepth);
                 try {
                     // too deep a nesting is handed off to the pool
-                    if (newDepth <= 15) {
+                    if (newDepth <= maxInlineDepth) {
                         runnable.run();
                     } else {
                         TaskExecutors.INSTANCE.executorService.execute(runnable);
